The tab is meant to remember the last carousel banner, so that a rebuilt view can show it at once. That never happens. The banner reply is passed to the adapter but never kept, so when the view is destroyed and created again (for example after paging away in a tab strip), the banner area stays empty until a fresh reply comes back. A successful banner reply should be remembered and shown on the next view build. It should not be shown if the carousel has since been switched off, or if the banner is more than half an hour old.

The fragment already has a slot for a cached banner, `cacheBannerData`, and `initViews` checks it. When it is non-null, `initViews` hides the network state view and calls `contentAdapter.updateBanner(null, cacheBannerData)`. The `BannerUri` branch of `doEventBusMessage` never fills that slot. It only forwards `messageEvent.getObject()` to the adapter when `contentRecyclerView` is set. Nothing else in the class seems to assign the field either, so the cached path in `initViews` is probably dead. Each new view starts without a banner until `loadFirstPage` asks for one and the reply arrives.

The missing piece is to store the banner when a reply succeeds. I do that inside the `BannerUri` branch, before the adapter call, and only when `getNetStatus()` is true and the object is non-null. A failed reply must not overwrite a good cached banner. The adapter call itself stays as it is, so failed replies still reach `updateBanner` exactly as they do today. Storing the banner outside the `contentRecyclerView` check also keeps a reply that arrives before the list view exists, so `initViews` can show it later.

A cached banner should not be trusted forever. I store the `SystemClock.elapsedRealtime()` of the reply next to it and add a public constant of thirty minutes. I use elapsed time rather than wall-clock time because the file already uses it for tab timing, and it does not jump when the user changes the clock. A new helper, `hasFreshBannerCache`, returns true only in one case. The cached object must be non-null, `AppConfigs.getShowTheNewViewCarousel()` must still be true, and the age must not exceed the limit. When the age is exceeded, the helper drops the cache so later builds do not check it again.

There is one compatibility corner. `cacheBannerData` is a public field, so some other code could set it directly without a time. To keep that working as it does today, the age check applies only when `cacheBannerTime` is greater than zero. A banner stored with time 0 is still shown whenever the carousel is enabled, which matches the present non-null check.

`loadFirstPage` sends the banner request only when the carousel is enabled. I add an else branch that clears both the cached object and its time. Otherwise a banner cached before the carousel was switched off would come back on the next view build. The helper's own config check also covers this, but clearing the cache in `loadFirstPage` frees the object early. I also update the comment above that block so it mentions the cache being dropped. I deliberately keep the banner request even when a fresh cache exists. A cache hit should only fill the gap until the reply arrives; it should not replace the call.

Take a reply at elapsed time 1,000,000 ms and a rebuilt view at 1,600,000 ms. Today the banner area is empty at build time, because `cacheBannerData` is still null. With the new lines, the age is 600,000, which is not more than 1,800,000. The helper returns true, so `initViews` hides the state view and shows the cached banner, and the new reply then replaces it. If the rebuild instead happens at 3,000,000 ms, the age is 2,000,000. That exceeds the limit, so the helper clears the cache, returns false, and the view behaves as it does today.

Callers are not affected. The package listeners reach the fragment through the static accessors and, in `PageDataCallback`, its `contentAdapter` field, and they do not touch the banner fields. `MainActivity` keeps using the no-argument constructor. `initViews` still passes a null activity for the cached banner, as it does now. Pull-refresh runs through `loadFirstPage`, so a new reply replaces the cached banner and resets its time.

A test should check several things. A successful `BannerUri` event sets both fields, and a failed one leaves an existing cache alone. `hasFreshBannerCache` is false when the carousel is disabled, true just under the limit, and false just over it, with the cache cleared in that last case. A cache with time 0 counts as fresh. Calling `loadFirstPage` with the carousel disabled empties the cache.

@@ -66,7 +66,16 @@
      * can run before that.
      */
     public RecommendFragment.VideoPlayHelper videoPlayHelper;
+    /**
+     * Last banner from a successful BannerUri reply, shown by initViews when the view is built
+     * again. cacheBannerTime is the elapsedRealtime at which it was stored, or 0 when unknown.
+     */
     public Object cacheBannerData = null;//缓存的轮播数据
+    public long cacheBannerTime = 0;
+    /**
+     * A cached banner with a known time older than this is not shown again.
+     */
+    public static final long BANNER_CACHE_VALID_MS = 30 * 60 * 1000L;
     /**
      * While true, the next ContentListUri message stops the pull-refresh spinner and clears this
      * flag; if that reply failed, nothing else is changed.
@@ -258,6 +267,11 @@
                 updateRefreshFooter(totalPage != loadCurrPage, false, false);
             }
         } else if (TextUtils.equals(MessageEventType.BannerUri, messageEvent.getMessage())) {
+            // Only a successful reply replaces the cache, so a failure keeps the last good banner.
+            if (messageEvent.getNetStatus() && messageEvent.getObject() != null) {
+                cacheBannerData = messageEvent.getObject();
+                cacheBannerTime = SystemClock.elapsedRealtime();
+            }
             if (contentRecyclerView != null) {
                 contentAdapter.updateBanner(getActivity(), messageEvent.getObject());
             }
@@ -406,13 +420,16 @@
 
     // 加载第一页
     public final void loadFirstPage(boolean showLoading) {
-        // The banner request is sent only when AppConfigs enables the carousel. Page 1 is then
-        // asked for with VideoLayout.totalSpan rows.
+        // The banner request is sent only when AppConfigs enables the carousel; otherwise any
+        // cached banner is dropped. Page 1 is then asked for with VideoLayout.totalSpan rows.
         loadCurrPage = 1;
         if (AppConfigs.getShowTheNewViewCarousel()) {
             JsonObject para = new JsonObject();
             para.addProperty("adPosition", 1);
             CmdcNetClient.getInstance().getPageBannerData2(para);
+        } else {
+            cacheBannerData = null;
+            cacheBannerTime = 0;
         }
         requestPageList(loadCurrPage, VideoLayout.totalSpan);
     }
@@ -433,14 +450,30 @@
         // 下拉刷新视图
         refreshLayout = view.findViewById(R.id.videoRefreshLayout);
         refreshLayout.setOnRefreshListener(new RecommendRefreshListener(this));
-        // A banner already cached is shown at once with no activity passed, and the network state
+        // A fresh cached banner is shown at once with no activity passed, and the network state
         // view is hidden.
-        if (cacheBannerData != null) {
+        if (hasFreshBannerCache()) {
             if (networkStateView != null) {
                 networkStateView.setVisibility(View.GONE);
             }
             contentAdapter.updateBanner(null, cacheBannerData);
         }
+    }
+
+    /**
+     * True when a banner is cached, the carousel is still enabled and the cache is not older than
+     * BANNER_CACHE_VALID_MS. A cache without a stored time never expires. A stale one is dropped.
+     */
+    public final boolean hasFreshBannerCache() {
+        if (cacheBannerData == null || !AppConfigs.getShowTheNewViewCarousel()) {
+            return false;
+        }
+        if (cacheBannerTime > 0 && SystemClock.elapsedRealtime() - cacheBannerTime > BANNER_CACHE_VALID_MS) {
+            cacheBannerData = null;
+            cacheBannerTime = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
